The photo grid only puts an ad view above the pictures if it already has that ad view when its view is built. One handed over later, for instance because the ad finished loading late, is stored and stays invisible until the view is recreated. Swapping or clearing the ad has no visible effect either, and a released grid keeps the ad view in its layout, so nothing else can take it. The small or big ad should follow what the grid is given at any time, leave no empty gap, and come free on release. Banner behaviour stays as it is.

The fragment accepts an ad view through setAdView, and today that method does one thing: it assigns the field. The only code that moves the ad view into the layout sits in onCreateView, where it checks the field, the ad type and the parent, then adds the view to the ps_grid_ad frame, makes the frame visible and calls showAd. So whether an ad appears depends entirely on whether the hand-over happens before or after that one moment.

For items the file already deals with this timing. Its opening comment says that items can arrive before the view exists and that setItems later pushes new ones into the adapter. The ad view has only the first half of that arrangement. An ad is the very thing that tends to arrive late, so I want it to get the second half too.

Take a grid of a non-banner type whose view is already built without an ad, and call setAdView with an ad view A that has no parent. Under the present lines the field becomes A, A.getParent() stays null, the frame is untouched and showAd is never called. With the change the field becomes A, A's parent becomes the frame, the frame turns visible and showAd runs once, all inside the same call.

Replacement has the same cause and a worse result. Suppose A is in the frame and the owner hands over B. Today the field points at B while A stays on screen. When the view is destroyed, onDestroyView compares B's parent with the frame, finds no match and removes nothing, so A keeps its old parent. With the change A leaves the frame first, B goes in, and the clean-up at destruction then concerns B, which is the view really there. Passing null follows the same path: A leaves, the frame is hidden and nothing takes its place.

Release has a related flaw. It sets the adView field to null without touching the layout, so the ad view stays a child of the frame, and the later check in onDestroyView fails on its first condition. Because an ad view that has a parent is left where it is, a view kept this way cannot be placed by another grid until somebody detaches it by hand. Detaching it before the field is cleared solves that.

I could copy the placement block into setAdView and the removal block into release, but then the parent rule would live in several places and could drift apart. Instead I want two small private methods, one that places the stored ad view if it can and one that takes it out if it is in our frame. Every entry point then calls those: setAdView, onCreateView, release and onDestroyView.

Both need the frame outside onCreateView, so it becomes a field next to gridView. I let that field carry the ad type decision as well. It is assigned only when the type is not the banner one, so a null frame means there is nowhere to put an ad. That covers the time before the view exists, the time after it is destroyed, a released fragment and the banner type with a single check, and the ad type does not have to be stored a second time. Missing arguments count as banner, according to the comment in onCreateView, so that case also leaves the field null.

Another option is to have setAdView ask the fragment to rebuild its view. That would reuse the existing code unchanged, but it throws away the grid and its adapter to change one child of a frame, and it would probably make the pictures flicker. Moving just the ad view is cheaper and does not touch the grid's adapter or items.

Handing over the same ad view twice must be harmless. SinglePhotoSelectorActivity calls setAdView on its grid fragment, and it may well do so more than once. When the argument is the view already stored, setAdView does not detach it. The placing method then sees a non-null parent and returns, so the ad does not blink and showAd is not called again. If that same view was held elsewhere when the grid was built and is free now, the second call places it, which is a useful way to retry.

The rule about foreign parents stays in both directions. An ad view that already sits in some other layout is stored but not pulled out, because adding a view that has a parent makes the framework throw. If it replaces a previous one, the previous one still leaves and the frame is hidden. Removal likewise touches the ad view only when its parent is our own frame, so a view placed elsewhere in the meantime keeps its place.

Hiding the frame is a new necessity. Until now the code never empties the frame while the grid is on screen, so it only ever makes it visible. Once an ad can be taken away from a live grid, a visible empty frame could leave a gap above the pictures if the layout gives it padding or a fixed height. I set it to GONE on removal, and placing an ad sets it to VISIBLE again.

Order matters in release and onDestroyView. The detaching has to happen while both the ad view and the frame are still known, so both fields are cleared afterwards. Clearing the frame in release also means that an ad view handed to a released fragment is only stored, which matches how release drops the grid as well. In onDestroyView the adView field is kept on purpose, so that a recreated view gets the same ad again, as happens today.

The comments need care, since the description at the top of the file ties placement to the building of the view and names destruction as the only time the ad is taken out. I reword it to cover the later hand-over, replacement and release. The comment on release gains the fact that the ad view comes back without a parent, because an owner may want to rely on that.

A test should pin down the sequences rather than the helpers. With a non-banner type and a built view, handing over a free ad view leaves it in the frame with the frame visible; a second view replaces it and the first has no parent; null leaves the frame empty and GONE; the same view twice triggers showAd once; release returns the view without a parent. For the banner type, the ad view's parent stays null whether it comes before or after the view is built. Hand-over before the view exists, followed by destruction and recreation, should still end with the ad in the new frame.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder's items in a grid whose column count comes from the fragment arguments. Items
- * and the ad view can be handed over before the view exists; onCreateView builds the adapter from
- * whatever items are stored then, and setItems later pushes new ones into it. The ad view is moved
- * into this fragment's container only when the ad type is not banner and the view has no parent,
- * and taken back out when the fragment's view is destroyed, so it can be attached again when the
- * view is recreated.
+ * and the ad view can be handed over before the view exists or while it is shown. onCreateView
+ * builds the adapter from whatever items are stored then, and setItems later pushes new ones into
+ * it. The ad view is moved into this fragment's container when the view is created or, if it comes
+ * later, as soon as it is handed over, but only when the ad type is not banner and the ad view has
+ * no parent. It is taken back out when another ad view or null replaces it, on release, and when
+ * the fragment's view is destroyed, so it can be attached again here or elsewhere.
  */
 package org.syneno.libadphotoselect.photoselect;
 
@@ -41,6 +42,11 @@
     private ViewAdPhotoAd adView;
     private PhotoGalleryAdapter adapter;
     private GridView gridView;
+    /**
+     * The frame above the grid that takes the ad view. Null while there is no view, after release,
+     * and for the banner type, which the activity shows itself.
+     */
+    private FrameLayout adContainer;
 
     /**
      * The values go into the arguments bundle, which the framework keeps when it recreates the
@@ -68,8 +74,19 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Takes the ad view to show above the grid, or null for none. While the fragment has a view the
+     * change shows at once: the previous ad view leaves its place and the new one takes it. Before
+     * that the ad view is only stored, and onCreateView places it. Handing over the ad view that is
+     * already in place changes nothing.
+     */
     public void setAdView(ViewAdPhotoAd adView) {
+        if (this.adView != adView) {
+            // The old ad view has to go while the field still points to it.
+            detachAdView();
+        }
         this.adView = adView;
+        attachAdView();
     }
 
     /** Shows items; refresh scrolls a shown grid back to the top. */
@@ -94,16 +111,44 @@
 
     /**
      * Drops the listener, ad view and adapter; a tap afterwards finds no listener or adapter and
-     * does nothing.
+     * does nothing. The ad view is taken out of the grid first, so its owner gets it back without a
+     * parent. An ad view handed over after this waits for the next onCreateView.
      */
     public void release() {
         listener = null;
+        detachAdView();
         adView = null;
+        adContainer = null;
         if (gridView != null) {
             gridView.setAdapter(null);
         }
         adapter = null;
         gridView = null;
+    }
+
+    /** Places the stored ad view above the grid, if there is one and a frame to take it. */
+    private void attachAdView() {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        // An ad view that already has a parent is left where it is, since adding a view that has a
+        // parent makes the framework throw. This also covers the one already in the frame.
+        if (adView.getParent() != null) {
+            return;
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adView.showAd();
+    }
+
+    /** Takes the stored ad view out of the frame and hides the frame, so no gap stays behind. */
+    private void detachAdView() {
+        // The ad view is removed only when it still sits in this fragment's own container, so a
+        // view placed elsewhere in the meantime is left alone.
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,25 +174,21 @@
                 }
             }
         });
-        FrameLayout adContainer = (FrameLayout) root.findViewById(R.id.ps_grid_ad);
-        // An ad view that already has a parent is left where it is, since adding a view that has a
-        // parent makes the framework throw.
-        if (adView != null && adType != PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE && adView.getParent() == null) {
-            adContainer.addView(adView);
-            adContainer.setVisibility(View.VISIBLE);
-            adView.showAd();
+        // For the banner type the field stays null, which keeps attachAdView from placing anything
+        // now or later.
+        if (adType != PhotoGalleryAdapter.ViewType.BANNER_AD_VIEW_TYPE) {
+            adContainer = (FrameLayout) root.findViewById(R.id.ps_grid_ad);
         }
+        attachAdView();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ad view is removed only when it still sits in this fragment's own container, so a
-        // view placed elsewhere in the meantime is left alone.
-        if (adView != null && getView() != null && adView.getParent() == getView().findViewById(R.id.ps_grid_ad)) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The adView field is kept, so a recreated view shows the same ad view again.
+        detachAdView();
+        adContainer = null;
         gridView = null;
         adapter = null;
     }
